The store indexes promotions by their code in setPromotionsByCod, but nothing can read that index back, so callers must scan the full list to find a single promotion. Looking up one promotion by code should be possible, under the same language rule as getPromotions.

Today setPromotionsByCod sets the language, clears promotionsByCod and refills it from the given list. It skips promotions whose code is null, and a repeated code keeps the last promotion. That map is only ever written into the persisted state. The only read path is getPromotions(lang), which returns the whole list when the language matches and null otherwise. A caller that already knows a promotion's code therefore has to walk the list, even though the store keeps a keyed map for exactly that purpose.

I want a public lookup on the implementation that takes a language and a code. It returns the promotion from promotionsByCod only when the language equals the stored one, tested with Objects.equals as getPromotions does, so two null languages also match. One option would be to expose the whole map, the way getPromotions exposes its list. That would hand out another piece of live internal state, so a single-entry lookup is the narrower choice. The PromotionStore interface is defined elsewhere, and the existing construction sites keep working unchanged, so I add the method without @Override and leave the interface alone for now. The lookup reads under synchronized (this), like getPromotions. The comment in setPromotions says that switching language makes getPromotions return null for the previous language. That now applies to the new lookup too, so I extend that comment.

A null code returns null straight away. Codes are filtered for null on the way in, but a map loaded from persistence is not filtered, so the explicit guard keeps the behaviour clear. Both setters share one language field, so a later setPromotions with another language also hides the map. A test should cover a hit, a language mismatch, an unknown code, and a repeated code returning the last promotion.

For example, after setPromotionsByCod("es", [A with code "P1"]), today the only option is getPromotions("es"), which returns the list, and the caller must then search it. With the new lookup, asking for ("es", "P1") gives A, ("en", "P1") gives null, and ("es", "P2") gives null.

@@ -61,7 +61,7 @@
     public void setPromotions(String lang, List<Promotion> promotionList) {
         synchronized (this) {
             // Both setters overwrite language, so a call with another language makes getPromotions
-            // return null for the previous one.
+            // and getPromotionByCod return null for the previous one.
             this.language = lang;
             this.promotions.clear();
             this.promotions.addAll(promotionList);
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the promotion stored under the given code if the lang language was used to retrieve them.
+     * @param lang The language used to request the promotions.
+     * @param cod The code of the [Promotion].
+     */
+    public Promotion getPromotionByCod(String lang, String cod) {
+        synchronized (this) {
+            // Same language rule as getPromotions. A null code never matches.
+            if (cod == null || !Objects.equals(lang, this.language)) {
+                return null;
+            }
+            return this.promotionsByCod.get(cod);
+        }
+    }
+
+    /**
      * Clears the language and the promotions list.
      */
     @Override
